`RecebimentoMaterial` is a bound bean, but its item list does not keep listeners or the list itself in step when items are added. On a new receipt, the only `itens` event fires while the list is still empty. Later items arrive with no event at all. Adding an item that is already in the list appends it a second time. Adding null leaves a null entry behind before the exception.

Adding an item should tell listeners about that item, should never list the same item twice, and should leave the list untouched when it fails. Receipts built by the import services must end up exactly as they do today.

The receipt is a bound bean. Every setter stores the value and then fires a `PropertyChangeEvent` named after the field, so a listener can mirror the receipt's state. `addItem` is the one way the class offers to grow the item list, and it breaks that promise in three ways.

The first problem is the empty list. On first use, `addItem` calls `setItens` with a new, empty `ArrayList`. Listeners therefore hear about `itens` while the list has nothing in it. Only after that does `getItens().add(item)` run. A listener that copies or counts the new value at event time sees zero items, even though the receipt ends up holding one.

The second problem is later additions. Every item after the first goes straight into the live list and fires nothing, so a listener learns of the second and following items only by polling. The existing comment admits this ("Adding to the live list fires no event"), but for a bean whose whole purpose is to announce changes it is a bug, not a feature.

The third problem is list integrity. An item already in the list is appended again, because a List keeps duplicates. Since the items are saved and deleted with the receipt, the same item would appear twice in whatever processes the list. A null item is worse: it is appended, and then `item.setRecebimentoMaterial(this)` throws `NullPointerException`. The caller gets an exception, but the receipt keeps a null entry. Code such as the cancellation handler, which iterates `getItens()` and works on each item, would later trip over it.

Here is a concrete case with a listener attached to a fresh receipt. Today, `addItem(a)` fires one `itens` event from null to an empty list. The list then becomes [a] with no further notice. A following `addItem(b)` makes it [a, b] silently. A repeated `addItem(a)` makes it [a, b, a] silently. On a fresh receipt, `addItem(null)` leaves the list as [null] and throws.

After the fix, `addItem(a)` fires a single `itens` event from null to a list that already holds a. Then `addItem(b)` fires an indexed `itens` event with index 1, old value null and new value b. A repeated `addItem(a)` leaves [a, b] alone and fires nothing. `addItem(null)` throws `NullPointerException` while `itens` stays null.

For the first item, I fill the new list before publishing it through `setItens`. The existing setter then fires its usual event, and that event already carries the item. This is better than keeping the null-to-empty event and sending a second event for the item. One event per real change is what a listener expects, and an intermediate empty state is exactly what misleads it. `firePropertyChange` does fire here, because the old value is null and the new one is a non-null list.

For later items, `PropertyChangeSupport` already offers `fireIndexedPropertyChange`, which I use with the position of the new item and a null old value. An indexed event is still a `PropertyChangeEvent` named `itens`, so a listener that ignores the index still hears about `itens`. A listener that knows about indexed events can update just the one row. Another option is to replace the list with a copy through `setItens` on every add, so that old and new differ. But that would hand an ORM-managed collection a fresh list after loading and break its tracking, so I stay with the live list. I also do not wrap `getItens` in an unmodifiable view, for the same reason. The persistence layer probably reads and writes the collection through these accessors.

To detect a repeated item, I compare by identity with a small private lookup, not with `List.contains`. Item equality is defined elsewhere and may well rest on an id that every new, unsaved item leaves null. Using `contains` could then reject a genuinely different new item. Identity captures exactly the mistake being fixed, which is passing the same object twice. When the item is already present, I still call `setRecebimentoMaterial(this)`. For an item added earlier through `addItem`, that is a no-op apart from whatever the item's own setter does with an unchanged value. For an item that arrived through `setItens`, it completes the back reference that the header comment says is otherwise missing.

The null check goes first, before the list is read or created. It throws the same `NullPointerException` type callers get today, without a message. The order also guarantees that a failed call leaves both the list and its null-ness exactly as they were. I considered skipping null silently instead, but that would turn a caller's error into a quiet no-op, which is a change in behaviour the task does not ask for.

Some things deliberately stay as they are. `setItens` does not walk the list it receives to set back references, because iterating a collection handed in during loading could force it to initialise at the wrong moment. Its event behaviour is unchanged: passing back the same list, or an equal one, still fires nothing. An item taken from another receipt still stays in that receipt's list. Fixing that would need the item's current owner, and this class has no way of asking for it without relying on a getter it does not call today. Edits made directly on the list returned by `getItens` still bypass listeners. I say so in the field's comment so that callers know `addItem` is the notifying path.

The comments need to match the new behaviour. The file header says `addItem` creates the list and sets back references, and it should now also say that `addItem` announces each appended item and skips one already present. The class Javadoc gains a sentence on how listeners learn of items. The field comment gains the caveat about direct list edits. The comment in `setItens` gains a pointer to the indexed events coming from `addItem`. The old inline comments in `addItem` become false, namely the ones about the null-to-empty event, the absent event on add, duplicates being appended, and null staying in the list. They give way to the method's Javadoc, which states the new contract. The remark about items from other receipts stays.

The import services build a new receipt, set its header fields and call `addItem` once with a non-null item. They end with a one-element list whose item points back to the receipt, exactly as before. They probably attach no listeners, so the change in events does not affect them. The movement builder and the cancellation handler only read `getItens`, and they see the same contents for such receipts.

A test should attach a listener to a new receipt and add two distinct items. It should check that exactly two events arrive. The first should have old value null and a new list whose size is already one. The second should be an `IndexedPropertyChangeEvent` with index 1 and the second item as its new value. Adding the first item again should leave the size at two and produce no event. `addItem(null)` on a fresh receipt should throw while `getItens()` stays null, and on a receipt with items it should leave the size unchanged. Finally, the back reference of each added item should be the receipt.

@@ -1,8 +1,9 @@
 /*
  * Keeps the header of a material receipt as a bound bean whose setters each store the new value
  * and fire a PropertyChangeEvent named after the field. Its item list starts out null and grows
- * through addItem, which creates the list on first use and sets each item's back reference, so the
- * link between receipt and item holds on both sides only for items added that way.
+ * through addItem, which creates the list on first use, tells itens listeners about each item it
+ * appends, skips an item already in the list and sets each item's back reference, so the link
+ * between receipt and item holds on both sides only for items added that way.
  */
 package com.renlera.estoque.domain;
 
@@ -21,7 +22,8 @@
 
 /**
  * Fiscal receipt of material from a supplier (invoice nrNotaFiscal). Its items are saved and
- * deleted with it.
+ * deleted with it. Listeners of itens learn of every item appended through addItem, either in the
+ * event that creates the list or in an indexed itens event.
  */
 @SuppressWarnings("serial")
 public class RecebimentoMaterial implements Serializable {
@@ -36,7 +38,8 @@
 	private String nmUsuarioAlteracao;
 	/**
 	 * Null on a new receipt until setItens or addItem runs, so code iterating getItens must allow
-	 * for null.
+	 * for null. Changes made straight on the list returned by getItens reach no listener; addItem
+	 * is the way to append with notice.
 	 */
 	private List<RecebimentoMaterialItem> itens;
 
@@ -141,25 +144,53 @@
 		Object oldValue = this.itens;
 		this.itens = itens;
 		// List equality compares elements in order, so passing back the same list, or another with
-		// the same items in the same order, fires no event.
+		// the same items in the same order, fires no event. Items appended later through addItem
+		// are reported apart, as indexed itens events.
 		changeSupport.firePropertyChange("itens", oldValue, itens);
 	}
 
 	/**
-	 * Adds the item to the list, created on first use, and points the item back to this receipt.
+	 * Adds the item to the end of the list, created on first use, and points the item back to this
+	 * receipt. Listeners of itens hear of every item that joins the list: the first item arrives in
+	 * a single itens event from null to the new list already holding it, and each later item in an
+	 * indexed itens event whose index is its position and whose old value is null. An item already
+	 * in the list, compared by identity, is not appended again and fires no itens event, though its
+	 * back reference is still set. A null item throws NullPointerException and leaves the list as
+	 * it was.
 	 */
 	public void addItem(RecebimentoMaterialItem item) {
-		// Creating the list goes through setItens, so listeners get an itens event from null to
-		// the empty list before the item is added.
-		if (getItens() == null) {
-			setItens(new ArrayList<RecebimentoMaterialItem>());
+		if (item == null) {
+			throw new NullPointerException();
 		}
-		// Adding to the live list fires no event, and an item already in the list is appended
-		// again, since a List keeps duplicates. A null item is appended and then throws
-		// NullPointerException on the next line, staying in the list.
-		getItens().add(item);
+		List<RecebimentoMaterialItem> lista = getItens();
+		if (lista == null) {
+			// The list is filled before it is published, so the one itens event already carries
+			// the item instead of an empty list that listeners would read too early.
+			lista = new ArrayList<RecebimentoMaterialItem>();
+			lista.add(item);
+			setItens(lista);
+		} else if (indexOfItem(item) < 0) {
+			lista.add(item);
+			changeSupport.fireIndexedPropertyChange("itens", lista.size() - 1, null, item);
+		}
 		// The back reference is set only after adding; the item fires its own recebimentoMaterial
 		// event. An item taken from another receipt stays in that receipt's list too.
 		item.setRecebimentoMaterial(this);
 	}
+
+	/**
+	 * Position of this very item object in the list, or -1 when it is absent or the list is null.
+	 * Identity is used so that distinct new items are never taken for one another.
+	 */
+	private int indexOfItem(RecebimentoMaterialItem item) {
+		List<RecebimentoMaterialItem> lista = getItens();
+		if (lista != null) {
+			for (int i = 0; i < lista.size(); i++) {
+				if (lista.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
